The search screen can only change its filters by building a whole replacement selection and handing it over. There is no way to switch one option on or off, empty a single filter group, drop every filter, or step back after a mistaken change, so each screen would have to copy and rebuild the nested selection itself.

Offer these operations on the search view model. Single-option groups must hold one choice, clearing what is already empty must not rerun the search, stepping back should reach ten changes, and a new keyword forgets them. Existing callers keep working unchanged.

Today the only way to change filters is setSelectedFilters, which takes a complete map, stores it in selectedFilters and ends in restartSearch with mask 1. That suits a filter panel that gathers a full selection and submits it once. It does not suit a chip that removes one option or a link that clears everything, because the caller must first know how the nested map is built.

The shape is awkward enough to matter. The field comment describes a map from group key to a map from option key to a list of MarketFilterOption. Removing one option means copying three levels, deciding what to do with an empty list, and not touching the instance already stored. The view model owns this structure, so I want the rules for editing it to live here.

Editing in place is the tempting short route, and I reject it. setSelectedFilters passes the same map on to restartSearch, so a running search probably still holds it while it works. Switching an option and clearing a group therefore start from a copy, change the copy, and go through setSelectedFilters, which keeps one route into the search.

For one example, take a selection of "attr" holding "color" with red and blue. The present loop in buildFilterItems gathers both options and reports 2. After switching red off, the copy holds "attr", "color", blue, and the count is 1. Switching blue off as well empties the list, so "color" goes, then "attr" goes, and the group counts 0 because it has no entry.

That counting loop moves into a helper, since clearing a group needs the same answer: does this group hold anything? A null group still gives 0, and the gathering by kd.p_2.t stays as it is, so the summary numbers do not move. If clearing used its own rule, a group showing 0 might still trigger a search, or the reverse.

Single-option groups need care. buildFilterItems already passes isSingleOptionOnly into each summary state, so the restriction is known here. When a different option is switched on in such a group, the group's previous contents are replaced. With "size" holding S, choosing M leaves only M, where a plain append would leave both. Choosing S again simply removes it.

That rule relies on the available groups being posted. If none are posted yet, or the key is unknown, the group is treated as allowing several options. I prefer that to refusing the change, because a screen can hardly offer an option from a group it has not received. Replacing an existing key in a LinkedHashMap also keeps the group's place in the order.

Options are matched by their key, not by object equality. A selection that travels through a dialog may come back with different MarketFilterOption instances, and the count on an option may differ between results. Comparing key with Objects.equals treats those as the same choice. Without this, tapping a selected option could add a second copy instead of removing the first.

Stepping back needs a record of what was applied. Keeping only the reference in selectedFilters is not safe: a caller could read that public field, change the map in place and submit it again, and the old and new selections would then be one object. So I keep a private copy each time a selection is applied and compare the incoming map against that copy.

Recording belongs in setSelectedFilters so that the panel's changes can be undone too, not only the new single-step ones. The search panel already calls this method with its full map, and it still gets the same stored instance and the same restart. Submitting an identical selection also restarts the search as before; it just records no step, because undoing it would appear to do nothing.

Undo itself must not record, or two presses would only swap between two states. This is why the storing and searching part becomes applyFilters, with setSelectedFilters recording first and undo calling applyFilters directly. The comment in restartSearch that names setSelectedFilters as the source of mask 1 has to follow that move. Mask handling does not change.

The record is bounded at ten steps, with the oldest dropped first. Each step is a small map, but a view model can outlive many taps, and nobody steps back through dozens of filter changes. searchByKeyword already sets selectedFilters to the empty map and empties the summary, so it must also forget the steps; otherwise undo would bring the previous keyword's filters into the new search.

selectedFilters can still be null before any search assigns it. The new operations read it through a small accessor that substitutes the empty map, so switching on a first option works from that state. Undoing that first change gives an empty map, not null. Both stand for no filters, and readers of the field already have to accept an empty map after a keyword search.

Tests should pin the red and blue example including the vanished group, replacement in a single-option group, and that the map given to setSelectedFilters is never altered by a later toggle. They should also check that clearing an empty group or empty selection leaves searchJob alone, that undo after an in-place change restores the earlier choice, that an eleventh change drops the oldest step, and that a non-empty keyword leaves nothing to undo.

@@ -3,6 +3,8 @@
  * sort type, then calls searchProducts. setSelectedFilters rebuilds the per-group filter summary
  * and reruns the search through restartSearch. Both search paths cancel the job held in searchJob
  * before launching a new one in the view model's scope, so a newer search replaces an older one.
+ * Single options can be toggled, one group or all groups cleared, and recent filter changes undone;
+ * each of these edits a copy of the selection and reruns the search.
  * Adding to cart runs as its own job and is never cancelled by a search. Static helpers turn
  * product lists into two-item rows, selected filters into per-group counts, and the nested filter
  * map into flat key-value entries.
@@ -49,9 +51,12 @@
 import tw.com.norsatix.norsatix.data.search.SearchProductsResultMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SearchViewModel extends BaseViewModel {
@@ -101,6 +106,19 @@
      * null until searchByKeyword or setSelectedFilters assigns it.
      */
     public Map selectedFilters;
+    /**
+     * How many filter changes can be undone. When the limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_FILTER_UNDO_STEPS = 10;
+    /**
+     * A private copy of the selection applied last. Callers can reach selectedFilters and change it
+     * in place, so undo steps are taken from this copy instead.
+     */
+    private Map appliedFilters;
+    /**
+     * Earlier selections, oldest first. Cleared on every non-empty keyword search.
+     */
+    private final ArrayList filterUndoSteps;
     public kotlin.Pair resultState;
     /**
      * Reset to null each time restartSearch runs.
@@ -162,6 +180,8 @@
         this.category = "";
         this.keywordHistory = new ArrayList();
         this.keyword = "";
+        this.appliedFilters = kd.s_2.p;
+        this.filterUndoSteps = new ArrayList();
     }
 
     // Splits the products into rows of two; each item keeps its overall position in the list.
@@ -205,19 +225,9 @@
         xd.j_2.f("selectedFilters", map);
         ArrayList arrayList = new ArrayList(kd.l.r(list, 10));
         for (Object obj : list) {
-            // The count is reset for each group, so a group's count never includes selections from
-            // an earlier group.
-            int i = 0;
-            Map map2 = (Map) map.get(((MarketFilterCategoryGroup) obj).key);
-            if (map2 != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    kd.p_2.t((Iterable) entry.getValue(), arrayList2);
-                }
-                // The count is the size of the list gathered from all of the group's option
-                // entries, not the number of option keys.
-                i = arrayList2.size();
-            }
+            // The count covers this group only, so it never includes selections from an earlier
+            // group.
+            int i = countSelectedOptions((Map) map.get(((MarketFilterCategoryGroup) obj).key));
             arrayList.add(new ShoppingSearchResultFilterState(i, ((MarketFilterCategoryGroup) obj).name, ((MarketFilterCategoryGroup) obj).key, ((MarketFilterCategoryGroup) obj).isSingleOptionOnly()));
         }
         return arrayList;
@@ -225,7 +235,7 @@
 
     // Bit 1 of the mask uses the current sort type, bit 2 the current filters.
     public static void restartSearch(SearchViewModel viewModel, String str, Map map, int i) {
-        // Mask 1, as passed by setSelectedFilters, ignores str and uses the current sort type
+        // Mask 1, as passed by applyFilters, ignores str and uses the current sort type
         // while keeping the given map. Mask 3 would ignore both arguments.
         if ((i & 1) != 0) {
             str = viewModel.searchType.apiValue;
@@ -275,6 +285,83 @@
     }
 
     /**
+     * Counts the selected options of one group. A null group counts as 0.
+     */
+    private static int countSelectedOptions(Map group) {
+        if (group == null) {
+            return 0;
+        }
+        ArrayList options = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
+            kd.p_2.t((Iterable) entry.getValue(), options);
+        }
+        // The count is the size of the list gathered from all of the group's option entries, not
+        // the number of option keys.
+        return options.size();
+    }
+
+    /**
+     * Copies all three levels of a selection, so the copy can be changed freely. Option entries
+     * and groups that hold no option are left out.
+     */
+    private static LinkedHashMap copySelection(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry groupEntry : (Set<Map.Entry>) map.entrySet()) {
+            Map group = (Map) groupEntry.getValue();
+            if (group == null) {
+                continue;
+            }
+            LinkedHashMap groupCopy = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
+                List options = (List) entry.getValue();
+                if (options != null && !options.isEmpty()) {
+                    groupCopy.put(entry.getKey(), new ArrayList(options));
+                }
+            }
+            if (!groupCopy.isEmpty()) {
+                copy.put(groupEntry.getKey(), groupCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Same shape as a selection, but each option list is replaced by the set of its option keys.
+     */
+    private static Map selectedOptionKeys(Map map) {
+        LinkedHashMap keys = copySelection(map);
+        for (Object group : keys.values()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) group).entrySet()) {
+                HashSet optionKeys = new HashSet();
+                for (Object option : (List) entry.getValue()) {
+                    optionKeys.add(((MarketFilterOption) option).key);
+                }
+                entry.setValue(optionKeys);
+            }
+        }
+        return keys;
+    }
+
+    // Removes the option from a selection made by copySelection. Entries left empty are dropped, so
+    // a group without options has no entry at all.
+    private static void removeOption(Map selection, String groupKey, String optionKey, MarketFilterOption option) {
+        Map group = (Map) selection.get(groupKey);
+        List options = (List) group.get(optionKey);
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((MarketFilterOption) it.next()).key, option.key)) {
+                it.remove();
+            }
+        }
+        if (options.isEmpty()) {
+            group.remove(optionKey);
+        }
+        if (group.isEmpty()) {
+            selection.remove(groupKey);
+        }
+    }
+
+    /**
      * Starts an AddToCartTask with the query id, product, option and position i. The job is not
      * stored in searchJob, so later searches do not cancel it.
      */
@@ -287,9 +374,28 @@
 
     public final void setSelectedFilters(Map map) {
         xd.j_2.f("nextSelectedFilters", map);
+        recordUndoStep(map);
+        applyFilters(map);
+    }
+
+    // Remembers the selection applied last, unless the next one selects the same options. Options
+    // are compared by key, since equal choices may arrive as different objects.
+    private void recordUndoStep(Map nextFilters) {
+        if (selectedOptionKeys(this.appliedFilters).equals(selectedOptionKeys(nextFilters))) {
+            return;
+        }
+        if (this.filterUndoSteps.size() == MAX_FILTER_UNDO_STEPS) {
+            this.filterUndoSteps.remove(0);
+        }
+        this.filterUndoSteps.add(this.appliedFilters);
+    }
+
+    // Stores the selection and reruns the search without recording an undo step.
+    private void applyFilters(Map map) {
         // The new map is stored first so that a later restartSearch call using mask 2, or any
         // reader of selectedFilters, sees the new selection.
         this.selectedFilters = map;
+        this.appliedFilters = copySelection(map);
         i0_2 value = (i0_2) this.filterOptionsState.getValue();
         List list = (List) getAvailableFiltersState().d();
         // If no available filter groups have been posted yet, the fallback list is used, and the
@@ -300,6 +406,114 @@
         value.k(buildFilterItems(list, map));
         // Passes mask 1, so the search uses the current sort type together with the new map.
         restartSearch(this, null, map, 1);
+    }
+
+    // selectedFilters is null before the first search; that is the same as nothing selected.
+    private Map currentSelection() {
+        Map map = this.selectedFilters;
+        return map != null ? map : kd.s_2.p;
+    }
+
+    // A group that is not among the available filters is treated as allowing several options.
+    private boolean isSingleOptionGroup(String groupKey) {
+        List list = (List) getAvailableFiltersState().d();
+        if (list != null) {
+            for (Object obj : list) {
+                if (groupKey.equals(((MarketFilterCategoryGroup) obj).key)) {
+                    return ((MarketFilterCategoryGroup) obj).isSingleOptionOnly();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current selection holds an option with the same key under the given
+     * group and option key.
+     */
+    public final boolean isFilterOptionSelected(String groupKey, String optionKey, MarketFilterOption option) {
+        xd.j_2.f("groupKey", groupKey);
+        xd.j_2.f("optionKey", optionKey);
+        xd.j_2.f("option", option);
+        Map group = (Map) currentSelection().get(groupKey);
+        List options = group == null ? null : (List) group.get(optionKey);
+        if (options != null) {
+            for (Object obj : options) {
+                if (Objects.equals(((MarketFilterOption) obj).key, option.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option, or deselects it when it is already selected, and reruns the search. In a
+     * single-option group a newly selected option replaces whatever the group held.
+     */
+    public final void toggleFilterOption(String groupKey, String optionKey, MarketFilterOption option) {
+        boolean selected = isFilterOptionSelected(groupKey, optionKey, option);
+        // A running search may still hold the current map, so only a copy is changed.
+        Map next = copySelection(currentSelection());
+        if (selected) {
+            removeOption(next, groupKey, optionKey, option);
+        } else {
+            Map group = (Map) next.get(groupKey);
+            if (group == null || isSingleOptionGroup(groupKey)) {
+                group = new LinkedHashMap();
+                next.put(groupKey, group);
+            }
+            List options = (List) group.get(optionKey);
+            if (options == null) {
+                options = new ArrayList();
+                group.put(optionKey, options);
+            }
+            options.add(option);
+        }
+        setSelectedFilters(next);
+    }
+
+    /**
+     * Deselects every option of one group and reruns the search. Does nothing when the group has
+     * no selected option.
+     */
+    public final void clearFilterGroup(String groupKey) {
+        xd.j_2.f("groupKey", groupKey);
+        if (countSelectedOptions((Map) currentSelection().get(groupKey)) == 0) {
+            return;
+        }
+        Map next = copySelection(currentSelection());
+        next.remove(groupKey);
+        setSelectedFilters(next);
+    }
+
+    /**
+     * Deselects every option of every group and reruns the search. Does nothing when no option is
+     * selected.
+     */
+    public final void clearAllFilters() {
+        if (copySelection(currentSelection()).isEmpty()) {
+            return;
+        }
+        setSelectedFilters(kd.s_2.p);
+    }
+
+    public final boolean canUndoFilterChange() {
+        return !this.filterUndoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the selection before the last filter change and reruns the search. Returns false,
+     * and leaves the search alone, when there is no change to undo.
+     */
+    public final boolean undoFilterChange() {
+        if (!canUndoFilterChange()) {
+            return false;
+        }
+        // applyFilters is called directly, since going through setSelectedFilters would record the
+        // undo as a change of its own.
+        applyFilters((Map) this.filterUndoSteps.remove(this.filterUndoSteps.size() - 1));
+        return true;
     }
 
     public final i0_2 getAvailableFiltersState() {
@@ -354,6 +568,9 @@
         kd.r_2 emptyList = kd.r_2.p;
         availableFiltersState.k(emptyList);
         this.selectedFilters = kd.s_2.p;
+        // The undo steps hold filters of the previous keyword, so they are forgotten as well.
+        this.appliedFilters = kd.s_2.p;
+        this.filterUndoSteps.clear();
         ((i0_2) this.hasNextPageState.getValue()).i(Boolean.FALSE);
         ((i0_2) this.filterOptionsState.getValue()).k(emptyList);
         this.searchType = SortOrder.RELATED;
